The load-more footer in the people list gives no feedback when tapped. It keeps showing its text, the progress wheel in its layout is always hidden, and nothing stops a second tap from asking for the same page again, which can fetch the same page twice.

After a tap, the footer should show its progress wheel until the new page arrives and ignore further taps meanwhile. A successful `setData` should return it to normal. A failed load needs a way to restore the tappable footer, and the listener must call `setLoadingMore(false)` for that.

The footer is inflated when `getItemViewType` reports `VIEW_TYPE_LOADING`, and every bind of a `LoadMoreHolder` sets `progressWheel` to `GONE` and `tvLoadmore` to `VISIBLE`. The click listener on `rlMainLayout` only calls `peopleClickListener.onLoadMoreClick()`. The adapter has no idea that a load is under way, so the footer looks the same before, during and after a fetch. Every tap is passed straight to the listener.

The cause is that there is no loading state anywhere in the adapter. The layout already has a progress wheel, but nothing ever makes it visible. A user who taps, sees nothing change and taps again starts a second call to `onLoadMoreClick`. That listener is `PeopleFragment`, and it probably asks the server for the next page based on how many users are loaded. Both requests would then ask for the same page, and the second response could append duplicates or simply waste a round trip.

Here is a concrete case. With 20 users loaded and a total of 45, `getItemCount` returns 21 and the footer sits at position 20. Today, two quick taps produce two `onLoadMoreClick` calls, and the footer keeps showing its text throughout. With the change, the first tap flips the footer to its wheel and reports once, and the second tap does nothing. When the fragment then calls `setData` with 40 users and a total of 45, the count becomes 41, the footer moves to position 40, and it shows its text again. If that call instead brings 45 of 45, there is no footer at all and the flag is simply cleared.

I am keeping the state as a single boolean on the adapter, not on the holder. A holder can be recycled and rebound: the footer may scroll off and come back during a slow request. If the state lived only in the views, a fresh bind would reset the footer to its text and make it tappable again. So `onBindViewHolder` now asks the holder to show whatever the adapter's flag says. The holder gains a small `showLoading` method that sets the wheel and the text to opposite visibilities. The tap handler uses that same method to update the views at once, without waiting for a rebind.

In the tap handler, the order is: return early if already loading, set the flag, show the wheel, then call the listener. Setting the flag before calling out matters if the listener ever answers synchronously, for example from a cache, and calls `setData` inside `onLoadMoreClick`. In that case `setData` clears the flag and redraws, and nothing afterwards turns it back on. If I called the listener first and set the flag afterwards, a synchronous answer would leave the footer stuck on its wheel.

`setData` is the natural place where a successful load ends, because the fragment always calls it with the longer list and the new total. So it now clears the flag before `notifyDataSetChanged`. This also covers the fragment's other call, `setData(peopleArrayList, 0)`, which probably happens when a new search starts. Any pending footer state is dropped there too. With a total of 0 the footer disappears anyway.

A failed request is the awkward case. The fragment presumably shows an error and does not call `setData`, so nothing would clear the flag, and the footer would keep spinning with taps ignored. I am adding a public `setLoadingMore(boolean)` so the listener can end the state without replacing the data. The fragment's failure path probably needs to call `setLoadingMore(false)`, and that still has to be checked and wired up there. Until it is, a failed page load would leave the footer spinning. I am also adding an `isLoadingMore()` getter so the fragment can, for instance, avoid starting a second fetch from elsewhere while one is running.

I considered disabling `rlMainLayout` with `setEnabled(false)` instead of checking a flag in the click handler. That would again keep the state in a view that gets recycled. A newly bound footer would come back enabled unless the bind code re-derived it from somewhere, and that somewhere is the adapter flag anyway. An early return on the flag is simpler and behaves the same whichever holder instance receives the tap.

`setLoadingMore` only redraws the footer when the footer slot exists. I am putting that test in a private `hasFooter` helper that compares `getItemCount()` with `peopleData.size()`. It is guarded against a null list, because `getItemCount` already tolerates a null `peopleData` and returns 0, and a bare `peopleData.size()` afterwards would throw. When the footer exists it is at index `peopleData.size()`, the same index `isPositionFooter` uses, so `notifyItemChanged(peopleData.size())` targets exactly that slot. When there is no footer, for example 45 of 45 or an empty list, no notification is sent. That avoids an out-of-range change event. Calling it with the value the flag already has returns early and does nothing.

Nothing about person rows changes, and the view type constants and `getItemCount` are untouched. What callers will notice is confined to the footer: it shows the wheel after a tap, it swallows taps while loading, and there are two new public methods. The existing interface keeps the same three methods. I am only documenting on `onLoadMoreClick` that the footer stays in its loading state until `setData` or `setLoadingMore(false)`, so implementers know what they are expected to do.

A few comments become wrong and need mending. The class header says the footer simply asks for more, and it should now mention the spinner and the ignored taps. The comment in `LoadMoreHolder` says each bind resets the footer to its text, which is no longer true. The comment on the footer's click handler needs to explain the early return. The `setData` comment gains a sentence saying the load ends there.

A test should pin down several things. Two taps on the footer before any `setData` lead to exactly one `onLoadMoreClick`. After the first tap the bound footer shows the wheel and hides the text, including after a rebind. `setData` with 40 of 45 users clears the flag, so the footer at position 40 binds with its text visible. `setLoadingMore(false)` after a tap makes the footer tappable again and triggers one more `onLoadMoreClick` on the next tap. `setLoadingMore` on an adapter with no footer, such as 45 of 45 users or a null list, raises no exception and sends no item change.

One thing I am deliberately leaving out is a separate error message on the footer. That would need new text, and the failure path belongs to the fragment. Restoring the ordinary footer text is enough for the user to retry.

@@ -4,7 +4,9 @@
  * getItemViewType marks the slot just past the last user as the footer, and onCreateViewHolder
  * inflates a footer or a person row from that type. Taps go to a PeopleClickListener: a row
  * reports its user, the new-chat button builds a Conversation for that user, and the footer asks
- * for more. setData replaces the list and the total together before a full redraw.
+ * for more. After a footer tap the footer shows its progress wheel and ignores further taps until
+ * setData or setLoadingMore(false) ends the load. setData replaces the list and the total together
+ * before a full redraw.
  */
 package com.mellabex.adapters;
 
@@ -43,6 +45,11 @@
     private int totalItemCount;
     private PeopleClickListener peopleClickListener;
     private List<User> peopleData = new ArrayList<>();
+    /**
+     * True from a footer tap until setData or setLoadingMore(false); while set, the footer shows
+     * its progress wheel instead of its text and further taps are ignored.
+     */
+    private boolean isLoadingMore;
 
     public PeopleAdapter(List<User> data, PeopleClickListener peoplePeopleClickListener) {
         this.peopleData = data;
@@ -76,8 +83,9 @@
                 FuguTagging.tvNewChat.setVisibility(View.GONE);
 
         } else if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).loadmoreBinding.progressWheel.setVisibility(View.GONE);
-            ((LoadMoreHolder) holder).loadmoreBinding.tvLoadmore.setVisibility(View.VISIBLE);
+            // The footer's look follows the adapter's loading state, so a footer that is recycled
+            // and rebound during a load keeps showing its progress wheel.
+            ((LoadMoreHolder) holder).showLoading(isLoadingMore);
         }
     }
 
@@ -118,11 +126,41 @@
         return position == peopleData.size();
     }
 
+    /**
+     * Whether the footer slot currently exists, i.e. getItemCount added one item past the users.
+     */
+    private boolean hasFooter() {
+        return peopleData != null && getItemCount() > peopleData.size();
+    }
+
+    /**
+     * Returns true while a load started from the footer has not yet been ended by setData or
+     * setLoadingMore(false).
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Starts or ends the footer's loading state without replacing the data. Callers use
+     * setLoadingMore(false) when a load fails, so the footer shows its text again and accepts
+     * another tap; a successful load ends the state through setData instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.isLoadingMore == loadingMore)
+            return;
+        this.isLoadingMore = loadingMore;
+        if (hasFooter())
+            notifyItemChanged(peopleData.size());
+    }
+
     public void setData(ArrayList<User> arrayList, int totalItemCount) {
         // The list is kept by reference, not copied, and the total decides on the next count
-        // whether the footer shows.
+        // whether the footer shows. Any load started from the footer ends here, so a footer that
+        // is still needed comes back showing its text.
         this.peopleData = arrayList;
         this.totalItemCount = totalItemCount;
+        this.isLoadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -179,8 +217,8 @@
             super(itemView);
 
             // The footer layout uses data binding, so its views come from the generated binding
-            // instead of findViewById. Each bind resets the footer to show its text and hide the
-            // progress wheel.
+            // instead of findViewById. Each bind shows the text or the progress wheel according
+            // to the adapter's loading state.
             loadmoreBinding = DataBindingUtil.bind(itemView);
 
             //Load more button when clicked
@@ -188,12 +226,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The footer only reports the tap; fetching more users and calling setData
+                    // A tap while a load is running is ignored, so one footer cannot start several
+                    // requests for the same page. Otherwise the footer switches to its progress
+                    // wheel before reporting the tap; fetching more users and calling setData
                     // with the longer list and total is left to the listener.
+                    if (isLoadingMore)
+                        return;
+                    isLoadingMore = true;
+                    showLoading(true);
                     peopleClickListener.onLoadMoreClick();
                 }
             });
         }
+
+        /**
+         * Shows the progress wheel and hides the text while loading, and the reverse otherwise.
+         */
+        void showLoading(boolean loading) {
+            loadmoreBinding.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadmoreBinding.tvLoadmore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PeopleClickListener {
@@ -201,6 +253,10 @@
 
         void onNewChatClick(Conversation conversation);
 
+        /**
+         * Called once per footer tap; the footer stays in its loading state until setData or
+         * setLoadingMore(false) is called.
+         */
         void onLoadMoreClick();
     }
 }
